The serializer for a task's property names spells out its stream layout by hand in two directions. Bare numbers say which header flag belongs to which field, once for writing and again for reading, and the code that writes a list of names exists three times over. A slip in any one copy would make saved events decode into the wrong fields with nothing in the code to warn of it. We want each flag position and the handling of a name list stated once and used by both directions. The bytes written and the values read back must stay exactly as they are.

The format here is small: a header byte with one flag per field, then id, then the lists for valueInputs, fileInputs and outputs. A field goes into the stream only when its bit in the header is clear. What bothers me is that which bit belongs to which field is never stated as such. It has to be pieced together from the arguments of packFlags, four tests on the writing side and four more on the reading side.

The link between those three places is a bare number. On the writing side fileInputs is tested with 2, on the reading side it is tested with 2 again, and it is the third argument of packFlags. Nothing ties these facts together. If someone swaps two arguments, or types 1 where 2 belongs, everything still compiles, because a bit index is just an int and the two input lists have the same type.

The consequence of such a slip is unpleasant because the stream does not describe itself. If the reader tests the wrong bit, it either skips a list that is there or starts reading a count where the next field begins. From then on every later value comes from the wrong position. That is a poor failure to leave to the care of whoever edits next.

The second weakness is the trio writeValueInputs, writeFileInputs and writeOutputs. Their bodies are the same line for line: write the size with writeVarIntPositive, then each string with writeString through visitedStrings. The comment above them even says that they are identical. The reading side repeats itself likewise, with the same readList call and the same lambda in three assignments. Any change to how a name list is stored would need six matching edits.

So I give the four positions names, ID_BIT through OUTPUTS_BIT, with the values 0 to 3 that the code uses today, and use the names in both directions. The remaining positional link is packFlags itself, which takes its flags in order. I can't name the positions there without changing how the header is built, so I put a short comment at its first argument saying that the order of arguments decides the bit, and the constants' own comment points back to it.

The test itself also deserves one home. Each check currently calls HeaderBits.isBitClear with a cast of the header to short, and the reader has to remember that clear means present. I wrap that in a private isWritten, which takes the header and a bit and answers the question the code really asks. The cast stays inside it, so the call to HeaderBits is the same one as before.

For the lists I keep one writer, writeNames, with the body the three already share, and add a matching readNames that holds the readList call. The two become a visible pair, and the count followed by strings is described beside the writer. I like that readNames does only the reading. The choice of what a missing list becomes stays in readFields, where it differs from field to field.

That difference is the main trap here. A skipped valueInputs or fileInputs reads back as null, while a skipped outputs reads back as Collections.emptyList(). The writer mirrors this: the two input lists are tested with isPresent, outputs with isNonEmpty. It would be tempting to fold the default into the shared reader and treat all three alike, but that would turn null into an empty list or the reverse, and consumers of the event may well care. So the conditional expressions keep their fallbacks.

I also consider a table of field descriptors, a loop over bits with accessors for each list. It would remove even more repetition, but for three lists and one long it hides the field order behind indirection, and the order is exactly what a reader of this code needs to see. An enum whose ordinals serve as bits has a similar drawback: reordering its entries would silently change the format. Plain int constants with explicit values are the more honest description of something that is stored.

Take an event with id 42, valueInputs holding "a" and "b", fileInputs null and outputs empty. The flags passed to packFlags are true, true, false, false. Assuming it sets a bit for each false argument, as the clear-means-present tests imply, the header is 12. Today the code writes 12, then 42, then a count of 2 and the two strings, and nothing else. With the named bits, ID_BIT and VALUE_INPUTS_BIT are clear and the other two are set, so the sequence is the same. Reading gives 42, the two names, null and an empty list, both before and after.

Now take id 0, an empty valueInputs, fileInputs with "src" and outputs with "out". Only the id flag is false, so under the same assumption the header is 1. The present code skips the id, writes a count of 0 for valueInputs, then a count of 1 with "src" and a count of 1 with "out". writeNames does the same, since its loop simply has nothing to do for the empty list. On the way back id is 0L and valueInputs is an empty list rather than null.

The shared string state needs the same care. All three lists pass the one visitedStrings map when writing and the one visitedStrings list when reading, and repeated strings are probably stored as references to earlier ones. That makes the order of the lists part of the format, beyond their own positions. I therefore hand the same object through to writeNames and readNames each time, never a fresh one, and keep the order valueInputs, fileInputs, outputs in both directions.

Nothing outside should notice. The serializer is registered for TASK_INPUTS_PROPERTY_NAMES_1_0 through its no-argument constructor, and I add no constructor and touch no public signature. The list writers that go away are private, so no other class can call them. The constants and helpers are private too, because the layout is this event's business; sibling serializers likely have their own fields and their own order.

A test should pin the bytes as well as the round trip, since a round trip alone passes even when both directions drift together. I would compare the output for the two events above with what the present code produces, then check all sixteen combinations of skipped and written fields, asserting null for the missing inputs and an empty list for missing outputs. One more case should use the same name in two lists, for instance "dir" in both fileInputs and outputs, so that the shared string state is exercised across the calls to writeNames and readNames.

@@ -18,6 +18,15 @@
 import java.util.Map;
 
 public class TaskInputsPropertyNamesSerializer extends BaseKryoSerializer {
+
+    /**
+     * Positions of the skip flags in the header byte. They have to match the argument order of
+     * packFlags in writeFields. They are part of the stored format, so they must not be renumbered.
+     */
+    private static final int ID_BIT = 0;
+    private static final int VALUE_INPUTS_BIT = 1;
+    private static final int FILE_INPUTS_BIT = 2;
+    private static final int OUTPUTS_BIT = 3;
 
 
     public TaskInputsPropertyNames_1_0 read(ScanInput kin) {
@@ -44,6 +53,7 @@
         // empty list, while a null one is skipped and reads back as null.
         byte header = ValueWriter.writeByte(
                 HeaderBits.packFlags(
+                        // argument order gives each flag its bit, ID_BIT first and OUTPUTS_BIT last
                         ValueWriter.isNonZero(event.id),
                         ValueWriter.isPresent(event.valueInputs),
                         ValueWriter.isPresent(event.fileInputs),
@@ -53,45 +63,39 @@
         );
 
         //skipping field id if it's default value
-        if (HeaderBits.isBitClear((short) header, 0)) {
+        if (isWritten(header, ID_BIT)) {
             ValueWriter.writeLong(event.id, out);
         }
         // skipping field valueInputs if it's default value
         // List<? extends String>
-        if (HeaderBits.isBitClear((short) header, 1)) {
-            writeValueInputs(event.valueInputs, out, visitedStrings);
+        if (isWritten(header, VALUE_INPUTS_BIT)) {
+            writeNames(event.valueInputs, out, visitedStrings);
         }
         // skipping field fileInputs if it's default value
         // List<? extends String>
-        if (HeaderBits.isBitClear((short) header, 2)) {
-            writeFileInputs(event.fileInputs, out, visitedStrings);
+        if (isWritten(header, FILE_INPUTS_BIT)) {
+            writeNames(event.fileInputs, out, visitedStrings);
         }
         // skipping field outputs if it's default value
         // List<? extends String>
-        if (HeaderBits.isBitClear((short) header, 3)) {
-            writeOutputs(event.outputs, out, visitedStrings);
+        if (isWritten(header, OUTPUTS_BIT)) {
+            writeNames(event.outputs, out, visitedStrings);
         }
     }
 
     /**
-     * The three list writers are identical: each writes the size and then every string, so a list
-     * of two strings becomes a count of 2 and two string writes.
+     * A clear bit means the field is in the stream, a set bit means it was skipped. Both
+     * writeFields and readFields ask through this method.
      */
-    private static void writeValueInputs(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (String value : values) {
-            ValueWriter.writeString(value, out, visitedStrings);
-        }
+    private static boolean isWritten(byte header, int bit) {
+        return HeaderBits.isBitClear((short) header, bit);
     }
 
-    private static void writeFileInputs(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (String value : values) {
-            ValueWriter.writeString(value, out, visitedStrings);
-        }
-    }
-
-    private static void writeOutputs(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    /**
+     * Writes the size and then every string, so a list of two names becomes a count of 2 and two
+     * string writes. readNames is the counterpart.
+     */
+    private static void writeNames(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         ValueWriter.writeVarIntPositive(values.size(), out);
         for (String value : values) {
             ValueWriter.writeString(value, out, visitedStrings);
@@ -109,20 +113,28 @@
         byte header = ValueReader.readByte(in);
 
         // skipping field id if it's default value
-        long id = HeaderBits.isBitClear((short) header, 0) ? ValueReader.readLong(in) : 0L;
+        long id = isWritten(header, ID_BIT) ? ValueReader.readLong(in) : 0L;
 
         // skipping field valueInputs if it's default value
         // List<? extends String>
-        List<String> valueInputs = HeaderBits.isBitClear((short) header, 1) ? ValueReader.readList(() -> ValueReader.readString(in, visitedStrings), in) : null;
+        List<String> valueInputs = isWritten(header, VALUE_INPUTS_BIT) ? readNames(in, visitedStrings) : null;
 
         // skipping field fileInputs if it's default value
         // List<? extends String>
-        List<String> fileInputs = HeaderBits.isBitClear((short) header, 2) ? ValueReader.readList(() -> ValueReader.readString(in, visitedStrings), in) : null;
+        List<String> fileInputs = isWritten(header, FILE_INPUTS_BIT) ? readNames(in, visitedStrings) : null;
 
         // skipping field outputs if it's default value
         // List<? extends String>
-        List<String> outputs = HeaderBits.isBitClear((short) header, 3) ? ValueReader.readList(() -> ValueReader.readString(in, visitedStrings), in) : Collections.<String>emptyList();
+        List<String> outputs = isWritten(header, OUTPUTS_BIT) ? readNames(in, visitedStrings) : Collections.<String>emptyList();
         return new TaskInputsPropertyNames_1_0(id, valueInputs, fileInputs, outputs);
     }
 
+    /**
+     * Reads one list as written by writeNames. What a skipped list becomes differs per field, so
+     * that choice stays in readFields.
+     */
+    private static List<String> readNames(ScanInput in, List<String> visitedStrings) {
+        return ValueReader.readList(() -> ValueReader.readString(in, visitedStrings), in);
+    }
+
 }
